The profile tests identify screens by raw numbers and tag strings scattered through the file: 1 for the profile screen, 2 together with "fragment_project" for projects, and 14 together with "fragment_box_office_actor_profile" for the box office. The wait that checks both the screen id and the top fragment tag is written out twice in slightly different forms, and several comments repeat the numbers. Each screen's identity should be stated once and every wait and assertion should refer to it. Renumbering a screen should then mean a single update, not a search through every test. No check may become weaker.

Two things identify a screen in these tests: the activity's mScreenId and the tag of the fragment sitting in frame_container, which topTag reads. The tests spell both out inline wherever they need them. waitForProjects waits for mScreenId == 2 and a top tag of "fragment_project". The cancel test waits for mScreenId == 14 and a tag of "fragment_box_office_actor_profile" when Redeem opens the box office, then for mScreenId == 1 after Back. The validation test and the failed-save test both end with assertEquals(1, nav.mScreenId).

The result is that the same facts live in many places. The two-part "screen id and tag" condition is written twice as a lambda passed to AppHost.waitFor. The profile screen's id, 1, appears as a bare literal three times. The comments next to those lines repeat the numbers: "returns to mScreenId 1", "opens the box office with mScreenId 14", "Requires both mScreenId 2 and a top fragment tagged fragment_project".

If the activity ever renumbers a screen or renames a fragment tag, someone has to find every copy and every comment that quotes it. Missing one either breaks a test or, worse, leaves a comment that quietly describes the wrong screen. This is the duplication I want to remove.

My plan is to give each screen a name once, near the top of the class, next to the existing settings field. PROFILE_SCREEN is 1. PROJECTS_SCREEN is 2 with PROJECTS_TAG "fragment_project". BOX_OFFICE_SCREEN is 14 with BOX_OFFICE_TAG "fragment_box_office_actor_profile". Each group gets a short doc comment saying what the screen is in the flow: the profile screen is where a refused save leaves you, projects is where Save and Cancel return, and the box office is what Redeem opens.

The combined wait becomes one private helper, waitForScreen(nav, what, screenId, tag). It calls AppHost.waitFor with the condition nav.mScreenId == screenId && tag.equals(topTag(nav)). waitForProjects stays, because its name reads well in the tests, but its body shrinks to a single call to that helper. The box office wait in the cancel test calls the helper directly with the box office constants. I place the new helper right after topTag, since it is built on it.

I considered a small enum of screens carrying an id and a tag. But the profile screen is only ever checked by id here; its "profile again" wait pairs the id with a view lookup rather than a tag. An enum would force a tag onto a screen that the tests never identify by one, or need a nullable field. Plain constants are lighter and keep the test as readable as today.

I also considered folding the "profile again" wait into waitForScreen. That would change what it checks: a tag instead of the presence of profileFirstNameEditText. That is a change in coverage, not a refactor. So that lambda keeps its own shape and only swaps the literal 1 for PROFILE_SCREEN.

The condition has to mean exactly what it means now. The old lines call "fragment_project".equals(topTag(nav)), with the literal on the left. That is safe if topTag returns a null tag. The helper calls tag.equals(topTag(nav)), and every caller passes a non-null constant, so the null case still evaluates to false rather than throwing.

topTag itself can still throw if frame_container holds no fragment, since it calls getTag on the result of findFragmentById. That behaviour is unchanged, because the helper calls topTag the same way as before. The lambda captures the screenId and tag parameters, which are effectively final, so it compiles as the old inline lambdas did.

Here is the box office case under both versions. After Redeem, suppose the activity briefly reports mScreenId 14 while frame_container still holds the profile fragment. Today, 14 == 14 is true but "fragment_box_office_actor_profile".equals(profile tag) is false, so the wait keeps polling. With the helper, BOX_OFFICE_SCREEN == 14 is true and BOX_OFFICE_TAG.equals(profile tag) is false, so it also keeps polling. Once both match, both versions return.

For projects: with mScreenId 2 and top tag "fragment_project", the old lambda and waitForScreen(nav, "projects", PROJECTS_SCREEN, PROJECTS_TAG) both yield true. With mScreenId 1 and the same tag, both yield false. The label passed to AppHost.waitFor stays "projects" and "the box office", so any timeout message still names the same thing.

The two end-of-test assertions become assertEquals(PROFILE_SCREEN, nav.mScreenId). The expected value is still 1, so the same runs pass and fail. The comments above them and around the box office and profile-again waits must be reworded so they no longer quote numbers that now live in the constants. They should say "the profile screen" or "the box office screen" instead. The comment inside waitForProjects is rewritten for the same reason.

Nothing outside this class refers to these private members, and no check is dropped or loosened. Every wait and assertion compares the same values as before, only named. There is no new test to write; the four existing tests themselves confirm that the named screens match the numbers they replaced.

@@ -42,6 +42,23 @@
      * The app's singleton, through which each test reads what the screens stored.
      */
     private final SettingsSingleton settings = SettingsSingleton.getInstance();
+
+    /**
+     * mScreenId of the profile screen, which stays open when a save is refused or fails.
+     */
+    private static final int PROFILE_SCREEN = 1;
+
+    /**
+     * mScreenId and fragment tag of the projects screen that Save and Cancel return to.
+     */
+    private static final int PROJECTS_SCREEN = 2;
+    private static final String PROJECTS_TAG = "fragment_project";
+
+    /**
+     * mScreenId and fragment tag of the box office that Redeem opens from the profile.
+     */
+    private static final int BOX_OFFICE_SCREEN = 14;
+    private static final String BOX_OFFICE_TAG = "fragment_box_office_actor_profile";
 
     @Test
     public void editBothTabsSaveToServerStoreAndToast() throws Exception {
@@ -108,11 +125,12 @@
         // Reopening reads the stored values again, not the cancelled ones.
         assertEquals("Kim", text(nav, R.id.profileFirstNameEditText));
         nav.findViewById(R.id.redeemTicketsImageButton).performClick();
-        // Redeem opens the box office with mScreenId 14 and the fragment tag checked below.
-        AppHost.waitFor("the box office", () -> nav.mScreenId == 14 && "fragment_box_office_actor_profile".equals(topTag(nav)));
+        // Redeem opens the box office screen.
+        waitForScreen(nav, "the box office", BOX_OFFICE_SCREEN, BOX_OFFICE_TAG);
         nav.onBackPressed();
-        // Back from the box office returns to mScreenId 1 with the profile fields present again.
-        AppHost.waitFor("the profile again", () -> nav.mScreenId == 1 && nav.findViewById(R.id.profileFirstNameEditText) != null);
+        // Back from the box office returns to the profile screen with the profile fields present
+        // again.
+        AppHost.waitFor("the profile again", () -> nav.mScreenId == PROFILE_SCREEN && nav.findViewById(R.id.profileFirstNameEditText) != null);
         showRepresentation(nav);
         assertEquals("555-0100", text(nav, R.id.unrepresentedPhoneNumberEditText));
     }
@@ -145,9 +163,9 @@
 
         assertEquals(email, settings.loadLoginCredentials(nav).getEmail());
         assertFalse(settings.loadActorProfileCredentials(nav).getIsRepresented());
-        // None of the failed saves changed the stored email or representation, and the screen
-        // stayed at mScreenId 1.
-        assertEquals(1, nav.mScreenId);
+        // None of the failed saves changed the stored email or representation, and the profile
+        // screen stayed open.
+        assertEquals(PROFILE_SCREEN, nav.mScreenId);
     }
 
     @Test
@@ -164,8 +182,8 @@
             assertEquals(nav.getString(R.string.profile_update_failed_general), ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Both failures keep the profile screen open at mScreenId 1.
-        assertEquals(1, nav.mScreenId);
+        // Both failures keep the profile screen open.
+        assertEquals(PROFILE_SCREEN, nav.mScreenId);
     }
 
     private static void openProfile(NavigationActivity nav) {
@@ -176,14 +194,21 @@
     }
 
     private static void waitForProjects(NavigationActivity nav) {
-        // Requires both mScreenId 2 and a top fragment tagged fragment_project before the test
-        // reads what was stored.
-        AppHost.waitFor("projects", () -> nav.mScreenId == 2 && "fragment_project".equals(topTag(nav)));
+        // Requires the projects screen before the test reads what was stored.
+        waitForScreen(nav, "projects", PROJECTS_SCREEN, PROJECTS_TAG);
     }
 
     private static String topTag(NavigationActivity nav) {
         // Tag of the fragment currently in frame_container.
         return nav.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag();
+    }
+
+    /**
+     * Waits until the activity reports the given mScreenId and the fragment in frame_container
+     * carries the given tag, so that neither half alone counts as having arrived.
+     */
+    private static void waitForScreen(NavigationActivity nav, String what, int screenId, String tag) {
+        AppHost.waitFor(what, () -> nav.mScreenId == screenId && tag.equals(topTag(nav)));
     }
 
     private static void showRepresentation(NavigationActivity nav) {
